Tasks submitted with an explicit group name keep running after the activity that started them is destroyed, because onDestroy cancels only the group named after the activity. A screen that uses its own group has to remember to cancel it by hand, and one that forgets leaves work running for a page that is gone. Let a screen declare, through setGroupCancelledOnDestroy(groupName, cancelOnDestroy), that a named group should be cancelled when it is destroyed, and withdraw that again. Groups nobody declares must keep running as they do today.

When this activity is destroyed, it makes one cancel call, TaskManager.instance.cancel(2, getIdentifier()). The comment above that call says what follows from it: only tasks in the activity's own group stop, and tasks submitted with an explicit group keep running. The comment in the submitTask overload that takes a group repeats the point and sends the author to cancelTaskByGroupName. So choosing a group name, which is useful for cancelling one kind of work separately, also silently gives up the automatic cleanup.

The need is real, because named groups are used in practice: MailFlagListActivity calls cancelTaskByGroupName("getMessages"). Each such screen has to write its own teardown call or accept that a load outlives the page. The result of such a task probably arrives in a callback that still holds the destroyed activity, though how the executor delivers it has to be checked in its own code.

I don't want to cancel every explicit group automatically. Some callers may choose a separate group precisely so that the work survives the screen, an upload for instance, and today's comments promise them that it does. Cancelling by default would break that promise without any sign at the call site. The behaviour therefore has to be opt-in, with an empty set of registered groups as the starting state.

A flag on submitTask is the other obvious shape, but it would mislead. Cancellation here works by group name, so a flag on one task would also stop its neighbours in the same group, including those submitted without it. Registering the group itself says what really happens. One method with a boolean covers both directions: true adds the name and false takes it out again, which helps when a screen decides midway that the work should be allowed to finish.

Take a screen that submits under "getMessages" and is then destroyed. Under the present lines the only call is cancel(2, getIdentifier()), and "getMessages" is untouched. If the screen has called setGroupCancelledOnDestroy("getMessages", true), the new lines make the same identifier call first and then cancelTaskByGroupName("getMessages"), which is cancel(2, "getMessages"). If it later passes false for that name, the set is empty again and the teardown does exactly what it does now.

A few cases shape the details. Registering the same name twice should lead to one cancel, so a set fits better than a list, and a LinkedHashSet keeps the order of registration predictable. A manual cancelTaskByGroupName should not drop the registration, because a screen that refreshes may well cancel and then submit again under the same name. Passing the activity's own identifier with false can't exempt it, since that group is always cancelled by its own line; the method's comment should say so. Group names are plain strings with no owner attached, so another screen using the same name is affected too, just as with a manual cancel, and that also deserves a sentence.

The extra cancels belong directly after the identifier one and before notifyLifecycleListener, so that tasks are asked to stop before the listeners release what those tasks may be using. Clearing the set afterwards leaves nothing behind on a destroyed activity. Three existing comments need mending along the way: the teardown order, the one that says explicit groups keep running, and the one in the submitTask overload, since each would otherwise describe only the undeclared case. The set is meant for the main thread, like the rest of the lifecycle work, so I add no locking.

A test should pin down four things: an undeclared group is not cancelled on destroy, a declared one is, a name declared and then withdrawn is not, and a name declared twice is cancelled once. It is also worth checking that the activity's own group is still cancelled in each of these cases, and that a declared group is cancelled again on destroy even after a manual cancel earlier in the screen's life.

@@ -45,7 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AppBaseActivity<P extends BasePresenter> extends AppCompatActivity implements View.OnClickListener, BaseView {
@@ -315,8 +317,9 @@
     @Override
     protected void onDestroy() {
         // Teardown order: detach the presenter, unbind views, hide the keyboard while the window
-        // still exists, dismiss the loading dialog, dispose subscriptions, cancel this group's
-        // tasks, release listeners, and call super last.
+        // still exists, dismiss the loading dialog, dispose subscriptions, cancel the tasks of
+        // this activity's group and of the registered groups, release listeners, and call super
+        // last.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -332,9 +335,15 @@
         // The reference is cleared even when the dialog was not showing.
         mProgressDialog = null;
         DisposableUtils.disposeQuietly(mCompositeSubscription);
-        // This cancels only tasks whose group is this activity's identifier, which is the default
-        // group of submitTask. Tasks submitted with an explicit group keep running.
+        // This cancels the tasks whose group is this activity's identifier, which is the default
+        // group of submitTask.
         TaskManager.instance.cancel(2, getIdentifier());
+        // Tasks submitted with an explicit group keep running unless that group was registered
+        // through setGroupCancelledOnDestroy.
+        for (String groupName : mDestroyCancelGroups) {
+            cancelTaskByGroupName(groupName);
+        }
+        mDestroyCancelGroups.clear();
         notifyLifecycleListener();
         super.onDestroy();
     }
@@ -513,7 +522,8 @@
 
     public <Result> BackgroundExecutor<Result> submitTask(String tag, String group,
                                                           int priority, TaskCallback<Result> callback) {
-        // A custom group is not cancelled by onDestroy; use cancelTaskByGroupName for it.
+        // A custom group is cancelled by onDestroy only while it is registered through
+        // setGroupCancelledOnDestroy; otherwise use cancelTaskByGroupName for it.
         BackgroundExecutor<Result> executor = new BackgroundExecutor<Result>(
                 callback, callback)
                 .setTag(tag)
@@ -525,6 +535,28 @@
 
     }
 
+    /**
+     * Names of the explicit task groups that onDestroy cancels besides this activity's own group.
+     */
+    private final Set<String> mDestroyCancelGroups = new LinkedHashSet<String>();
+
+    /**
+     * Chooses whether onDestroy also cancels the tasks of an explicit group. Groups are not
+     * cancelled by default. The choice stays in force after cancelTaskByGroupName, so the group
+     * can be used again. Call this on the main thread.
+     * <p>
+     * Groups are matched by name only, so tasks that another screen submits under the same name
+     * are cancelled too. The group named by getIdentifier is always cancelled, and passing false
+     * for it changes nothing.
+     */
+    public void setGroupCancelledOnDestroy(String groupName, boolean cancelOnDestroy) {
+        if (cancelOnDestroy) {
+            mDestroyCancelGroups.add(groupName);
+        } else {
+            mDestroyCancelGroups.remove(groupName);
+        }
+    }
+
     public void cancelTaskByGroupName(final String groupName) {
         TaskManager.instance.cancel(2, groupName);
     }
